The receive screen leaves no trace of what it is doing. When the tab row shows nothing highlighted, when an error code arrives, when a "402" turns into a dialog, or when the withdraw screen opens with an empty balance, there is nothing in the device log to explain why. The error code handler even throws its status away unseen. Each presenter callback, each user action that reaches the presenter, and the suspicious states in the tab row should be written to the Android log, so problems on this screen can be traced from a log capture. What the user sees must not change.

This activity is a thin view for the presenter. It forwards user actions to the presenter (tab taps, pull-to-refresh, load-more, and the button that opens the withdraw screen) and implements the ReceiveView callbacks that draw results. None of these paths writes anything. When the screen looks wrong, a log capture shows no sign that a callback arrived or which values it carried, so it cannot tell whether the fault is in the presenter or in the view.

The clearest gap is showErrorCode. It takes an int status and, as its own comment says, ignores it and only calls showLoading2. Whatever code the server or presenter reported is gone at that point. Passing it on to the user is a separate decision, but it should at least reach the log so a capture explains why the loading indicator came up.

showReceive has a quieter failure mode. It reads the selected index from presenter.getPosition(), clears typeContainer, and inflates one tab per entry in bean.getType_list(). Only the tab whose index equals the stored position gets the primary colour. If the stored position is negative, or at or past the number of types (for example after a response comes back with fewer types than before), every tab is drawn black with a dash-line divider and nothing is highlighted. Nothing reports it. The same holds for an empty type list, which leaves the row blank. With three types and position 1, the second tab is highlighted today and will still be. With two types and position 2, no tab is highlighted today, and afterwards the same row is drawn plus a warning that position 2 is outside 0..1.

I put that check after the loop, not before removeAllViews. The loop already evaluates bean.getType_list().size() on every pass, so if the list were null it would fail there in the same way it does now. Reading the size again after the loop cannot fail in a new place or earlier than before, and the order of removeAllViews and the inflation stays untouched. The empty list gets its own message because "outside 0..-1" would mislead.

Tab taps in that row call presenter.search with the type code, not the title, and then setPosition(index). Logging the index and the type code at that point connects a tap to the search it starts and to the position the next redraw will use. The horizontal typeList has its own listener, onTypeSelected, which calls presenter.search(type) without touching the position. A log line there shows which of the two tab rows started a search. That helps because the field comment already warns that the two rows are separate.

The refresh and load-more listeners forward to presenter.refresh and presenter.loadMore, and showLoading ends both animations with refreshFinish(0) and loadMoreFinish(0). A debug line on each gesture and one in showLoading make it possible to pair the start of a gesture with the end of its animation. If an animation hangs, the log shows whether showLoading was ever called.

The withdraw button reads presenter.getBalance() and passes it to WithdrawActivity under "withdraw_max_number". If the balance has not loaded yet it may be null or empty, and the withdraw screen then starts without a usable maximum. I log the value being sent and add a warning when it is null or has length zero. I test with balance == null || balance.length() == 0 so no new helper class is needed. The call to openActivityWithString stays as it is.

showReceiveResult sends sum to the date text and today to the amount text. That mapping looks odd enough that logging both raw strings is worthwhile: sum "12.50" and today "3" will log "sum=12.50, today=3" next to the same bindings as today. showReceiveError and showReceiveInfo get one line each. The error one is a warning, since it means the presenter hit a failure. The info one logs the type before it calls presenter.search.

showToast has a special case. "402" opens the error dialog and everything else is passed as a CharSequence to the inherited showToast. I log the status on entry and add a warning on the 402 branch, because a dialog in place of a toast is exactly the kind of thing someone will ask about. The entry line goes before status.equals, so a null status now logs "status=null" just before it throws. The behaviour with null is unchanged and the comment saying status must not be null remains true. The cast to CharSequence and the odd indentation of the showErrorDialog line stay as they are, and the new line on that branch follows the same indentation.

For the mechanism I use android.util.Log, which the platform provides and which sits next to the android.view and android.widget imports this file already uses. It needs one new import, placed in alphabetical order between android.support and android.view. A private static final tag on the class keeps every line filterable. I considered routing this through the presenter or through BaseActivity, but BaseActivity's contents are not something I should rely on here. Most of what matters (tab indices, the type list size, the balance at click time) is known only in this class, so the lines belong here. Debug level is for ordinary flow, and warning level is for the four situations that indicate a fault: an error message, an error code, a 402, and the tab or balance anomalies.

One comment becomes false and has to be rewritten. showErrorCode's comment says the status is ignored. The status still does not change what is shown, but it is now logged, so the comment should say that. The comment on showToast about null stays accurate. The comment in onCreate about presenter ordering is untouched, and every new line inside listeners reads the presenter only when the listener fires, as the existing calls already do.

Nothing visible changes. The bindings receive the same strings, the same tab gets the highlight, the same dialog or toast appears, and WithdrawActivity gets the same extra. The Robolectric test that builds and sets up this activity still constructs it the same way. Log calls are harmless under Robolectric and simply go to its shadow log.

A test could pin this down through Robolectric's shadow log. Call showErrorCode with some status and assert that a warning under the class tag contains that status. Call showReceive with two types while the presenter position is 2, assert the out-of-range warning, and assert that both tabs' text colour is still black. Call showToast("402") and assert both the dialog path and the warning. Each of those should also confirm that the visible result is what it was before, since the whole point is to observe without changing behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.garrarex.app.ui.widget.refresh.PullToRefreshLayout;
 
 public class ReceiveActivity extends BaseActivity implements ReceiveView {
+
+    private static final String TAG = "ReceiveActivity";
 
     private ActivityReceiveBinding binding;
     /**
@@ -54,6 +57,7 @@
         typeAdapter = new ReceiveTypeAdapter(this, new ReceiveTypeAdapter.OnReceiveTypeListener() {
             @Override
             public void onTypeSelected(String type) {
+                Log.d(TAG, "typeList selected type=" + type);
                 presenter.search(type);
             }
         });
@@ -71,11 +75,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                Log.d(TAG, "pull-to-refresh triggered");
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                Log.d(TAG, "load-more triggered");
                 presenter.loadMore();
             }
         });
@@ -93,6 +99,10 @@
                 // The presenter's current balance string goes to WithdrawActivity under the key
                 // "withdraw_max_number".
                 String balance = presenter.getBalance();
+                Log.d(TAG, "opening WithdrawActivity with withdraw_max_number=" + balance);
+                if (balance == null || balance.length() == 0) {
+                    Log.w(TAG, "opening WithdrawActivity without a balance, it may not have loaded yet");
+                }
                 openActivityWithString(ReceiveActivity.this, WithdrawActivity.class, "withdraw_max_number", balance);
             }
         });
@@ -105,6 +115,7 @@
 
     @Override
     public void showReceiveResult(String sum, String today) {
+        Log.d(TAG, "showReceiveResult: sum=" + sum + ", today=" + today);
         // sum goes to the date text and today goes to the amount text. For example, sum "12.50"
         // shows as the RMB string followed by 12.50, and today "3" shows as "<balance label>:
         // <RMB>3".
@@ -144,28 +155,42 @@
                 public void onClick(View v) {
                     // The search uses the type code, not the displayed title. The position is then
                     // stored so that the next redraw highlights this tab.
+                    Log.d(TAG, "tab " + index + " clicked, type=" + bean.getType_list().get(index).getType());
                     presenter.search(bean.getType_list().get(index).getType());
                     presenter.setPosition(index);
                 }
             });
             binding.typeContainer.addView(view);
         }
+        int count = bean.getType_list().size();
+        Log.d(TAG, "showReceive: drew " + count + " tabs, selected position=" + selected);
+        if (count == 0) {
+            Log.w(TAG, "showReceive: type list is empty, the tab row stays blank");
+        } else if (selected < 0 || selected >= count) {
+            // No tab matches the stored position, so the row is drawn with nothing highlighted.
+            Log.w(TAG, "showReceive: selected position " + selected + " is outside 0.." + (count - 1)
+                    + ", no tab is highlighted");
+        }
     }
 
     @Override
     public void showReceiveError(String message) {
         // The error message is shown in the title, after the RMB string.
+        Log.w(TAG, "showReceiveError: message=" + message);
         binding.setTitleText(getString(R.string.RMB) + message);
     }
 
     @Override
     public void showReceiveInfo(String type) {
+        Log.d(TAG, "showReceiveInfo: searching type=" + type);
         presenter.search(type);
     }
 
     @Override
     public void showErrorCode(int status) {
-        // The status is ignored, and this only shows the loading indicator.
+        // The status does not change what is shown. It is only logged, and this shows the loading
+        // indicator.
+        Log.w(TAG, "showErrorCode: status=" + status);
         showLoading2();
     }
 
@@ -173,6 +198,7 @@
     public void showLoading() {
         // Closes the loading indicator and ends both the refresh and the load-more animations with
         // state 0, whichever one was running.
+        Log.d(TAG, "showLoading: ending refresh and load-more animations");
         hideLoading();
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
@@ -182,7 +208,9 @@
     public void showToast(String status) {
         // "402" opens the error dialog instead of a toast. status must not be null, because equals
         // is called on it.
+        Log.d(TAG, "showToast: status=" + status);
         if (status.equals("402")) {
+           Log.w(TAG, "showToast: status 402, showing the error dialog instead of a toast");
            showErrorDialog();
         } else {
             // The cast selects the inherited CharSequence overload. Without it, the call would
